When the job-based image processor is asked to queue pending images after a delay, it ignores the delay: every job becomes eligible to run straight away. A caller that wants to back off before the next attempt therefore gets no back-off at all. Please make the requested delay, in milliseconds, count for each job that gets queued. Queuing with no delay must keep behaving as it does now. A long delay must not by itself carry an image past its expiration, because the image would then expire without getting the attempt that it gets today.

`queueProcessImages` takes a `delay: Long`, but the job it builds always gets `Trigger.executionWindow(0, 2)`. The parameter plays no part in the timing, so a request for one minute and a request for zero produce the same job. The signature promises something the job-based implementation does not deliver. Nothing warns the caller about it either.

The fix belongs in the trigger, because the execution window is how the dispatcher expresses "not before this moment". I could instead post the scheduling call itself through a timer and leave the window alone. That would keep the delay in process memory, where it is lost if the process dies before the job is handed over. The builder already uses `Lifetime.FOREVER`, so the job is clearly meant to outlive the process, and the delay should travel with it.

Units need care. The dispatcher's window is in whole seconds and is passed as `Int`, while `delay` is a `Long` with no unit in its name. I read it as milliseconds, which is the usual Android convention and probably what the base class and the handler-based processor assume. That should be confirmed against their callers before this goes in, and I state the unit in the KDoc so that it is no longer a guess. I round up rather than down, because a caller who asks for 1500 milliseconds should not see the job become eligible after one second.

Honouring the delay creates a problem that immediate scheduling mostly avoids. `processImage` sends an image to `expireStep` when `image.expiration < current`. If the window opens after that moment, the image expires without the attempt it would have had under the fixed window. The start therefore has to be worked out per image: it is the smaller of the requested delay and the last start that still lets the two-second window close by the expiration. This is why the trigger is computed inside the builder chain for each `image`, and not once for the whole batch.

Take a delay of 45500 and an image whose expiration is hours away. At present the job gets the window 0 to 2. With the new calculation the delay rounds up to 46 seconds, the expiration does not limit it, and the window becomes 46 to 48. Now take a delay of 60000 and an image that expires in 30500 milliseconds. The present window is again 0 to 2. The new calculation has 60 requested seconds and 30 whole seconds until expiration, so the latest start is 28 and the window becomes 28 to 30.

A delay of zero still gives 0 to 2 for every image, because the requested start is already the minimum. An image that has already expired, or that expires in less than two seconds, yields a negative latest start. That is clamped to zero, so its job is eligible at once, as it is today. Negative delays are clamped in the same way. At the other extreme, the start is capped so that adding the window length cannot overflow an `Int`.

`setReplaceCurrent(false)` stays as it is, and it has a consequence worth knowing. The tag is the image url, so while a delayed job is waiting, a later request for the same image does not replace it, even if that request has zero delay. Switching to replacement would let newer requests win, but it could also disturb a job that is already running, and that is a separate decision. I record the current rule in the KDoc so that callers do not expect a second call to shorten the wait.

The expiration limit is only a scheduling aim. The job still carries `Constraint.ON_ANY_NETWORK` and an exponential retry strategy, so a device that is offline can run it after the window has closed. In that case the existing expiration check in `processImage` applies unchanged. `ImageJobService` passes `job.tag` to `processImage`, and since the tag is still the url, the service needs no change.

Tests should pin down the window on the dispatched job: 0 to 2 for a zero delay, 46 to 48 for 45500 with a distant expiration, and 0 to 2 for an expired image with a long delay. The case limited by expiration should also be covered. It reads `System.currentTimeMillis()`, so the test should leave some slack within the second, as 30500 does, or allow a small range. A very large delay with an equally distant expiration should schedule without throwing.

@@ -6,11 +6,13 @@
 import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
+import com.firebase.jobdispatcher.JobTrigger
 import com.firebase.jobdispatcher.Lifetime
 import com.firebase.jobdispatcher.RetryStrategy
 import com.firebase.jobdispatcher.Trigger
 import com.eltatra.api.LogManager
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -39,6 +41,14 @@
         // neither faulted nor cancelled.
         return if (pendingImage == null) Task.forResult(null) else processImage(pendingImage, ct)
     }
+
+    /**
+     * Dispatches one job per image that still needs processing. Each job becomes eligible to run
+     * once [delay] milliseconds have passed, or earlier if the image would expire before that.
+     *
+     * A job that is already waiting for the same image is kept, so a later call does not change
+     * its timing.
+     */
     override fun queueProcessImages(delay: Long) {
         LogManager.d("JobBasedRemoteImageProcessor", "Queuing Jobs")
         // Stalled, cancelled and completed images are skipped, and one job is dispatched per
@@ -55,7 +65,7 @@
                     .setTag(image.url)
                     .setRecurring(false)
                     .setLifetime(Lifetime.FOREVER)
-                    .setTrigger(Trigger.executionWindow(0, 2))
+                    .setTrigger(executionWindow(image, delay))
                     .setReplaceCurrent(false)
                     .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                     .setConstraints(Constraint.ON_ANY_NETWORK).build()
@@ -75,7 +85,37 @@
         } else super.processImage(image, ct)
     }
 
+    /**
+     * Works out when the job for [image] may run, given the requested [delay] in milliseconds.
+     * The window is moved forward where needed so that it closes before the image expires.
+     */
+    private fun executionWindow(image: PendingImage, delay: Long): JobTrigger {
+        val requestedStart = roundUpToSeconds(delay)
+        val secondsToExpiration =
+            TimeUnit.MILLISECONDS.toSeconds(image.expiration - System.currentTimeMillis())
+        val latestStart = secondsToExpiration - WINDOW_SECONDS
+        // Negative delays and images at or past expiry are eligible at once.
+        val start = minOf(requestedStart, latestStart)
+            .coerceIn(0L, MAX_START_SECONDS)
+            .toInt()
+        return Trigger.executionWindow(start, start + WINDOW_SECONDS)
+    }
+
+    /**
+     * The dispatcher counts in whole seconds. Rounding up keeps a job from running too early.
+     */
+    private fun roundUpToSeconds(millis: Long): Long {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return if (TimeUnit.SECONDS.toMillis(seconds) < millis) seconds + 1 else seconds
+    }
+
     companion object {
         private val TAG = HandlerBasedRemoteImageProcessor::class.java.simpleName
+
+        // Length of the execution window given to each job.
+        private const val WINDOW_SECONDS = 2
+
+        // Latest window start for which the window end still fits in an Int.
+        private const val MAX_START_SECONDS = (Int.MAX_VALUE - WINDOW_SECONDS).toLong()
     }
 }
